The image viewer has no one-key way to zoom: the centre joystick button (and the 5 key) does nothing, and users must press # repeatedly to zoom in and * to zoom out. The centre key should switch between the fitted view and double zoom, and the on-screen hint should mention it.

In keyPressed, the key handling is a chain of checks. * calls setZoom(zoom - 1), # calls setZoom(zoom + 1), and the four directions either pan or step between items. There is no branch for the FIRE game action or for KEY_NUM0 + 5, so pressing the centre of the joystick falls through and nothing happens. On a phone the centre key is the most natural "look closer" button. Right now zooming to 2× and back takes one # press and one * press, and going back from 4× takes three * presses.

I want FIRE or 5 to toggle the view. At zoom 1 it goes to 2, and at any higher zoom it goes back to 1. I route this through setZoom instead of assigning zoom directly. setZoom already ignores the request when image is null, clamps the value, resets panX and panY and repaints, so the new key behaves exactly like * and #. Cycling upward 1→2→3→4→1 is another option, but # already steps upward. A quick return to the fitted view from any zoom is the part that is missing.

Key repeats need a guard. keyRepeated forwards repeats to keyPressed only while zoom > 1, and holding the centre key is exactly when zoom becomes greater than 1. Without a guard, holding 5 after zooming in would repeat once, call setZoom(1), and immediately undo the zoom. So keyRepeated drops repeats of KEY_NUM0 + 5 and of keys whose game action is FIRE. getGameAction can throw IllegalArgumentException, so I catch it the same way keyPressed does. The status bar hints change from "* / # — масштаб" to "* / # / 5 — масштаб" in both variants, so the key is discoverable.

Some examples with a loaded image. At zoom 1, pressing 5 now gives zoom 2 with the pan at 0,0, where before it did nothing. At zoom 3, pressing FIRE gives zoom 1. With no image yet (placeholder or message shown), the press has no effect because setZoom returns early. A test should check the toggle in both directions, the no-image case, and that holding the key at 2× keeps zoom at 2.

@@ -196,6 +196,12 @@
         // Repeats are handled only while zoomed, so holding a direction at fit zoom does not flip
         // rapidly through the items.
         if (zoom <= 1) return;
+        // The zoom toggle must not repeat, or holding it would undo the zoom it just applied.
+        if (keyCode == KEY_NUM0 + 5) return;
+        try {
+            if (getGameAction(keyCode) == FIRE) return;
+        } catch (IllegalArgumentException ignored) {
+        }
         if (KeyRepeatPolicy.shouldRepeat(this, keyCode)) keyPressed(keyCode);
     }
 
@@ -231,6 +237,9 @@
                 pan(0, -panStepY());
             } else if (action == DOWN || keyCode == KEY_NUM0 + 8) {
                 pan(0, panStepY());
+            } else if (action == FIRE || keyCode == KEY_NUM0 + 5) {
+                // The centre key toggles between the fitted view and double zoom.
+                setZoom(zoom > 1 ? 1 : 2);
             }
         }
     }
@@ -355,8 +364,8 @@
         }
         // Controls hint in the status bar.
         UiUtils.drawStatusBar(g, w, h, items.size() > 1
-                ? "влево/вправо — листать · * / # — масштаб"
-                : "* / # — масштаб · джойстик — сдвиг");
+                ? "влево/вправо — листать · * / # / 5 — масштаб"
+                : "* / # / 5 — масштаб · джойстик — сдвиг");
     }
 
     // Draws the part of the source image selected by zoom & pan over
